When a request path has a dot in a directory segment before the last one, the module path comes out cut short. "/app/v1.2/list" maps to a module path of "v1" instead of "v1.2/list/". "/app/a.b/c" maps to "a" instead of "a.b/c/". Only the last segment of the URL should be treated as a possible file name with an extension. Versioned or dotted folder names must survive whole, because the module path picks the view template. Every path without such a middle dot must map exactly as it does today.

In `initContext` the lookup path is split on slashes. When there are at least two segments, the first becomes the module name. The remaining segments are joined into `modulePath`, each followed by a slash. The extension is then removed with `StringUtils.substringBeforeLast(modulePath, ".")` on that whole joined string, not on the final segment.

That call cuts at the last dot anywhere in the string. The path always ends with a slash, so whenever the final segment has no dot, any dot in an earlier segment becomes the cut point. Take "/app/v1.2/list". The segments are app, v1.2 and list, so the joined string is "v1.2/list/". The last dot sits inside "v1.2", and the module path comes out as "v1". Likewise "/app/a.b/c" gives "a". The view resolver probably builds the template location from the module name and module path, so such a request would resolve to the wrong template or to none.

The dot handling belongs to the last segment only, because that is the only place a suffix like ".htm" or ".json" can appear. So I plan to build the directory part from segments 1 to `paths.length - 2`, each with its trailing slash, just as now. The last segment then gets special treatment. If it contains a dot, I append it with its extension removed and no slash. Otherwise I append it followed by a slash.

This keeps the two shapes the existing comments promise: "push/staPushHist/" with a trailing slash for a bare name, and "a/b" without one for "/app/a/b.json". A simpler idea the code suggests is to strip the extension from the joined string only when the final segment has a dot. That also works. Deciding per segment is clearer, though, and avoids scanning the joined string at all.

The single-segment branch already applies `substringBeforeLast` to `paths[0]` alone, so it has no bug. I still want both branches to follow one stated rule. I'll add a small private static helper that removes the extension from one segment, and use it in both places. The helper delegates to the same `substringBeforeLast` call, so single-segment results are unchanged. "/app.htm" still gives "app", and the existing test on that keeps passing. I'll also extend the comment above `initContext` to state that only the final segment may carry an extension.

On edge cases, I want anything without a middle-segment dot to map exactly as before. "/user/1.htm" gives "1", as today; the loop runs zero times because `paths.length - 1` is 1. "/app/a/b.c/d.json" gave "a/b.c/d" before, since the last dot was in "d.json", and it still gives "a/b.c/" plus "d". A final segment of just ".json" gave "a/" for "/app/a/.json", and the new code also yields "a/" plus an empty string. A trailing dot as in "b." still gives "b". The empty-URL early return and the zero-segment case are untouched. A trailing slash in the URL makes no difference, since `StringUtils.split` drops empty tokens.

The only visible behaviour change is for paths with a dot in a segment between the module name and the last segment. "/app/v1.2/list" now gives "v1.2/list/" instead of "v1". "/app/v1.2/list.json" now gives "v1.2/list". Under the old code that one came out as "v1.2/list" too, because its last dot was in "list.json". The module name, request URL and method are set exactly as before. The public getters keep their signatures.

A test should pin down "/app/v1.2/list" giving module "app" and path "v1.2/list/", and "/app/a.b/c.htm" giving "a.b/c". It should also keep regression checks on "/app/push/staPushHist" giving "push/staPushHist/" and "/app/a/b.json" giving "a/b". Each case should call `clear()` first, as the existing test does, so leftover thread state cannot hide a wrong result.

@@ -23,6 +23,9 @@
 
 	/*
 	 * 初始化HttpRequest请求上下文 app/home/index
+	 *
+	 * Only the last path segment may carry an extension; dots in earlier segments, such as a
+	 * version folder "v1.2", stay part of the module path.
 	 */
 	public static void initContext(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
 		// The lookup path excludes the context path, so "/app/push/x" is split the same way under
@@ -51,19 +54,34 @@
 			request.setModuleName(DEFAULT_MOD_NAME);
 			// For "/app.html" the module is "home" and the path is "app". A name with no dot is
 			// kept whole.
-			request.setModulePath(StringUtils.substringBeforeLast(paths[0], "."));
+			request.setModulePath(stripExtension(paths[0]));
 		} else {// /app/push/staPushHist 跳转到 app/push/staPushHist/index
 			// 设置模块名称
 			request.setModuleName(paths[0]);
 			// 设置模块路径
 			String modulePath = "";
-			for (int i = 1; i < paths.length; i++) {
+			for (int i = 1; i < paths.length - 1; i++) {
 				modulePath += (paths[i] + SLASH);
 			}
-			// For "/app/push/staPushHist" the path is "push/staPushHist/", keeping the trailing
-			// slash. For "/app/a/b.json" it is "a/b".
-			request.setModulePath(StringUtils.substringBeforeLast(modulePath, "."));
+			// Only the last segment loses its extension, so "/app/v1.2/list" gives "v1.2/list/".
+			String lastSegment = paths[paths.length - 1];
+			if (StringUtils.contains(lastSegment, ".")) {
+				// For "/app/a/b.json" the path is "a/b", without a trailing slash.
+				modulePath += stripExtension(lastSegment);
+			} else {
+				// For "/app/push/staPushHist" the path is "push/staPushHist/", keeping the
+				// trailing slash.
+				modulePath += (lastSegment + SLASH);
+			}
+			request.setModulePath(modulePath);
 		}
+	}
+
+	/*
+	 * 去掉单个路径段的扩展名: "b.json" gives "b", a segment with no dot is kept whole.
+	 */
+	private static String stripExtension(String segment) {
+		return StringUtils.substringBeforeLast(segment, ".");
 	}
 
 	public static String getModuleName() {
